Thumbnails in the special video list are tied to a row's position instead of to the video. If the list contents change while an image is loading, the late image can land on a different video that now occupies the same position. If the row has been reused for another position, the downloaded image is thrown away and must be fetched again. A cached image can also be reclaimed between being checked and being drawn. A row should only ever show its own video's picture, and every successful download should be kept for later. Placeholders and scrolling behaviour should look the same as today.

The thumbnail part of getView identifies a row by its position. Each bind tags the container with Integer.valueOf(position), the callback copies position into myposition, and afterLoad compares the two. That answers the question "has this row been reused for another index?", but the question that matters is "does this row still show the video whose picture I fetched?". The two agree only as long as the list never changes under a running fetch.

Take a row bound at position 4 to a video whose image path is "a.jpg". Nothing is cached and isScrolling is false, so a fetch starts with myposition 4. The caller then replaces the list contents and the same row is bound again at position 4, now for "b.jpg". The tag is 4 once more. When the fetch for "a.jpg" returns, ll_position is 4 and myposition is 4, so the container is emptied and filled with the picture of a video that is no longer there. If "b.jpg" was already cached, no later fetch corrects it, and the wrong picture stays until the next bind.

The opposite case wastes work. A container tagged 4 is reused for 12 before its fetch returns. The comparison is 12 against 4, the whole block is skipped, and the bitmapCache.put call sits inside that block. A perfectly good bitmap is dropped, and scrolling back to position 4 downloads it again. On a quick pass through the list this probably happens to many rows, just when the user is most likely to scroll back.

There is a third, smaller problem in the lookup. The condition reads bitmapCache.get(imageurl).get() to see that it is not null, and the body reads it a second time to pass it to ImageUtil.zoom. The value is a SoftReference, so the collector is free to clear it between those two reads, and zoom would then receive null. The window is narrow, but it opens under memory pressure, which is when a list full of bitmaps is most likely to meet it.

All three come from the same block, and I want to settle them with one idea: the image path is the identity of a thumbnail. The cache is already keyed by it, the fetch address is built from it, and imageurl is already a final local that the callback captures. So the row should remember the path it shows, and a finished fetch should compare its own path with that. No copied position is needed any more.

I considered keeping the position tag and adding the path as a second condition. That would stop the wrong picture, but the position would then contribute nothing except false rejections: if an item is inserted above and a row is rebound at another index to the same video, the picture is still right for it. I also considered using the path as the container's tag. A field on the holder is plainer, because it is typed and needs no cast. The Integer tag on the container goes away with this, so it is worth checking that no screen looks a container up by it, although that seems unlikely.

The comparison has to survive a bean without an image path. Today such a bean goes through the same branches with a null key, and I do not want to introduce a new exception there. TextUtils.equals treats two nulls as equal and a null and a string as different, which is exactly the meaning needed, and it comes from the platform.

With the path as identity, the juggling of views can go as well. The present code creates an ImageView per bind, another one in beforeLoad for the placeholder, and then swaps the first back in when the fetch ends, with removeAllViews and addView repeated in every branch. One ImageView per row, made when the row is inflated, is enough. The container is emptied once at that point, so anything the layout puts in it is still removed as it is now. Later binds only change what the view displays.

Reusing the view brings one hazard. The scrolling branch sets the placeholder as a background, while beforeLoad and the failure branch set it as the image. On a view that lives across binds, a background would stay behind every later picture, and setting only a background would leave the previous video's picture on top. So both cases use setImageResource. The view scales with FIT_XY and fills its parent, so the placeholder should cover the same area as before.

The placeholder should go in during the bind itself, before the scrolling check, and not from beforeLoad. This way the old picture is gone at once whether or not a fetch follows, and the outcome does not depend on when the task chooses to call beforeLoad. The callback still has to implement that method, so it stays with an empty body and a comment saying why.

In afterLoad the order matters. A null bitmap returns first: nothing is cached, and the row keeps what it has. Normally that is the placeholder from the bind. If two fetches for the same path overlap and the first succeeds, a failure of the second no longer replaces the good picture with the placeholder, which the present else branch would do. A real bitmap is then stored unconditionally, and only after that does the path comparison decide whether the row is updated.

Run the two examples again. For the refreshed list, the finished fetch carries "a.jpg" and the holder says "b.jpg", so "a.jpg" enters the cache and the row is untouched. For the row that moved from 4 to 12, the two paths differ in the same way, the row is untouched, and the next bind of position 4 finds the bitmap in the cache and starts no fetch, provided the soft reference has not been cleared meanwhile. A row that goes from 4 to 12 and back to 4 still receives its picture, because the holder's path matches again.

Caching more bitmaps does not worry me much, since they sit behind soft references and the collector can reclaim them. The lookup moves into a small private method that reads the reference once and returns the bitmap or null, so the caller holds a strong reference while zoom runs. A cache hit is still zoomed with 100 and 70, and a freshly fetched bitmap is still drawn at its own size. The constructor and setScrolling keep their form, so the activities that create this adapter and call setScrolling on it need no change.

Tests should pin down the outcomes and not the mechanism. Bind a row to one path, rebind it at the same position to another, complete the first fetch, and expect the row to be unchanged and the cache to hold the first path. Rebind a row to a different position and expect the same. Complete a fetch with null and expect the placeholder and no new cache entry. Bind with isScrolling true after the row has shown a picture and expect the placeholder with no fetch. Finally, put a cleared SoftReference in the map and expect it to be treated as a miss. The opening comment describes the position tag and the new view per bind, so it has to change with the code.

@@ -1,15 +1,16 @@
 /*
  * Shows VideoBean rows with a thumbnail, title, formatted time, doctor and hospital and a VIP
  * badge. Thumbnails are held in a caller-supplied map of soft references keyed by each bean's
- * image path. Every bind puts a new ImageView into the row's container, filled from the cache when
- * possible. Otherwise it gets a placeholder while isScrolling is true, or a LoadImageAsyncTask
- * fetch. The container's Integer position tag is what a finished fetch checks before touching the
- * row.
+ * image path. Each row owns one ImageView, which a bind fills from the cache when possible.
+ * Otherwise it shows a placeholder, and unless isScrolling is true a LoadImageAsyncTask fetch is
+ * started. A fetched bitmap is always cached, but it is drawn only if the row still shows a video
+ * with that image path.
  */
 package cn.brirabex.bts.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,14 @@
 
 			mHolder.imageContainern = (LinearLayout) convertView
 					.findViewById(R.id.ll_speciallist_container);
+			// One view serves the row for its whole life. Binds only change what it displays.
+			mHolder.image = new ImageView(context);
+			mHolder.image.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT));
+			mHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			mHolder.imageContainern.removeAllViews();
+			mHolder.imageContainern.addView(mHolder.image);
 			mHolder.title = (TextView) convertView
 					.findViewById(R.id.tv_speciallist_item_title);
 			mHolder.docAndHos = (TextView) convertView
@@ -85,81 +94,44 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		// the tag lets a finished load check that the row still shows this position
-		mHolder.imageContainern.setTag(Integer.valueOf(position));
-		// Clears the image left by the position this recycled row showed last.
-		mHolder.imageContainern.removeAllViews();
-		
-		final ImageView iv = new ImageView(context);
-		iv.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		final String  imageurl=list.get(position).getImageurl();
-		// Both the key and the referent are checked, because of the soft-reference clearing above.
+		// A finished load compares its own path with this one. The position would not do, since
+		// the list can change and put another video at the same position.
+		mHolder.imageurl = imageurl;
 		// A hit passes the bitmap through ImageUtil.zoom with 100 and 70 and starts no fetch.
-		if(bitmapCache.containsKey(imageurl)&&bitmapCache.get(imageurl).get()!=null){
-			Bitmap b=ImageUtil.zoom(bitmapCache.get(imageurl).get(), 100, 70);
-			iv.setImageBitmap(b);
-			mHolder.imageContainern.removeAllViews();
-			mHolder.imageContainern.addView(iv);
+		Bitmap cached=getCachedBitmap(imageurl);
+		if(cached!=null){
+			mHolder.image.setImageBitmap(ImageUtil.zoom(cached, 100, 70));
 		}else{
-			// While scrolling no fetch is started and the row gets only the placeholder
-			// background. The real image arrives on a later bind after setScrolling(false).
-			if (isScrolling) {
-				iv.setBackgroundResource(R.drawable.video_normal1);
-				mHolder.imageContainern.removeAllViews();
-				mHolder.imageContainern.addView(iv);
-
-			} else {
+			// Also replaces the image left by the video this recycled row showed last.
+			mHolder.image.setImageResource(R.drawable.video_normal1);
+			// While scrolling no fetch is started and the row keeps the placeholder. The real
+			// image arrives on a later bind after setScrolling(false).
+			if (!isScrolling) {
 
 				new LoadImageAsyncTask(context,
 						new LoadImageAsyncTask.LoadImageAsyncTaskCallback() {
 
-							// Captured once when the callback is created. afterLoad compares it
-							// with the container tag, which later binds overwrite.
-							int myposition;
-
-							{
-								myposition = position;
-							}
-
 							@Override
 							public void beforeLoad() {
-								// This local iv shadows the outer one. It exists only to show the
-								// placeholder until the fetch ends.
-								ImageView iv = new ImageView(context);
-								iv.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT,
-										LinearLayout.LayoutParams.FILL_PARENT));
-								iv.setScaleType(ImageView.ScaleType.FIT_XY);
-								iv.setImageResource(R.drawable.video_normal1);
-								mHolder.imageContainern.removeAllViews();
-								mHolder.imageContainern.addView(iv);
-
+								// Nothing to do, getView has already set the placeholder.
 							}
 
 							@Override
 							public void afterLoad(Bitmap bitmap) {
-								// Suppose the container was tagged 4, then reused for 12 before
-								// this fetch returned. The tag now reads 12, which is not 4, so
-								// the row is left alone and the bitmap is not cached either.
-								int ll_position = (Integer) mHolder.imageContainern.getTag();
-								if (ll_position == myposition) {
-									if (bitmap != null) {
-										// This is the outer iv created in getView, not the
-										// placeholder from beforeLoad.
-										iv.setImageBitmap(bitmap);
-										mHolder.imageContainern.removeAllViews();
-										mHolder.imageContainern.addView(iv);
-										// The cache key is the bare image path without the
-										// httphead_pic prefix, matching the lookup above.
-										bitmapCache.put(imageurl,new SoftReference<Bitmap>(bitmap));
-									} else {
-										iv.setImageResource(R.drawable.video_normal1);
-										mHolder.imageContainern.removeAllViews();
-										mHolder.imageContainern.addView(iv);
-									}
+								if (bitmap == null) {
+									// The row keeps the placeholder set by getView.
+									return;
+								}
+								// Cached even if the row has moved on, so the next bind of this
+								// video needs no fetch. The key is the bare image path without
+								// the httphead_pic prefix, matching the lookup above.
+								bitmapCache.put(imageurl,new SoftReference<Bitmap>(bitmap));
+								// imageurl is the path this load was started for, while the
+								// holder has the path of the latest bind. If they differ, the
+								// row now belongs to another video and is left alone.
+								if (TextUtils.equals(imageurl, mHolder.imageurl)) {
+									mHolder.image.setImageBitmap(bitmap);
 								}
 							}
 						}).execute(
@@ -181,8 +153,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cached bitmap for an image path, or null if there is none or the garbage
+	 * collector has cleared it. The soft reference is read only once, so a bitmap returned here
+	 * cannot disappear while the caller is using it.
+	 */
+	private Bitmap getCachedBitmap(String imageurl) {
+		SoftReference<Bitmap> reference = bitmapCache.get(imageurl);
+		return reference == null ? null : reference.get();
+	}
+
 	private class Holder {
 		LinearLayout imageContainern;
+		// the only child of imageContainern
+		ImageView image;
+		// image path of the video this row was last bound to
+		String imageurl;
 		TextView title;
 		TextView docAndHos;
 		TextView time;
